Every event work item that this activity consumes goes through the request-building step before the domain method runs. That step copies the whole data item into a synchronized buffer. It then walks it one character at a time through locked accessor calls, shifts the tail of the buffer to splice in the content node, and copies everything again into a new string. For large data items or long-running events this is wasted CPU and garbage on the busiest path of the activity.

Building the request should cost close to a single copy of the data item. The resulting request, and the handling of malformed items (logged and counted as hung), must stay exactly as they are today.

The run loop calls createRequest once for every work item it consumes, so this method sits directly on the hot path together with the domain call. Today it takes the data item string and wraps it in a new StringBuffer, which is a full copy with sixteen spare characters of capacity. It then advances an index from position 1 with repeated requestBuff.charAt calls until it finds a '<'. From that same position it keeps advancing until it finds a '>'. Finally it calls requestBuff.replace to swap the tag for contentNode_ and calls toString to make yet another copy. Each charAt on a StringBuffer takes the buffer's monitor, so a data item with a long prefix before its tag pays one lock per character. The replace shifts the tail of the buffer in place, and it may grow the backing array when the content node is longer than the tag plus the spare capacity.

What the method really needs is two character positions and one concatenation. String.indexOf(char, fromIndex) finds a character without any locking and is usually implemented far more efficiently than a Java-level loop. A StringBuilder sized exactly to the result lets me append the prefix, the content node and the suffix with a single copy of each part, and then toString makes the final string. That removes the first full copy, the tail shift, any array growth, and all of the per-character monitor traffic.

I considered keeping the StringBuffer and only swapping the loops for requestBuff.indexOf(String, int). That still copies the data item into a synchronized buffer, and it still pays for the replace and the shift. Working on the immutable String directly is simpler and avoids those costs, because nothing else touches the buffer.

The behaviour around malformed items has to stay the same, and the existing comment documents it. The scan starts at position 1, so a '<' at position 0 is never matched. If no complete tag follows, a StringIndexOutOfBoundsException escapes to run, which logs it and calls increaseHangedTask. indexOf returns -1 instead of throwing, so I wrap it in a small private helper that throws StringIndexOutOfBoundsException when the character is missing. The old loop fails at the first position past the end, and that is the string's length, except for an empty data item. There the very first charAt(1) fails at index 1. Using Math.max(fromIndex, text.length()) as the reported index covers both cases. The exception type, the catch branch it lands in and the hung-task count are unchanged.

The second search keeps its starting point. The old loop starts looking for '>' at index2, the position of the '<' it just found. That position can never hold '>', so indexOf('>', index2) finds exactly the same '>'. A '>' that appears before the '<' is ignored in both versions.

For the splice, StringBuffer.replace(index2, index3 + 1, contentNode_) produces the characters before index2, then contentNode_, then the characters from index3 + 1 to the end. The builder appends exactly those three parts, using append(CharSequence, int, int) for the two slices of the original string. The capacity is the original length minus the removed span (index3 + 1 - index2) plus the content node length, so the builder never grows. If contentNode_ were null, the old replace would throw a NullPointerException when it asks for the replacement's length. The capacity expression calls contentNode_.length(), so it throws the same exception at about the same point instead of quietly appending "null". A null data item also still ends in a NullPointerException, now from indexOf rather than the StringBuffer constructor.

Two examples. Take the data item "<a><b>x</b></a>" with contentNode_ "<c>". Both versions skip position 0, find '<' at 3 and '>' at 5. Both produce "<a><c>x</b></a>" and pass it to DOMHelper.stringToDOM. With the new code, the builder is sized to 15 - 3 + 3 = 15 characters and is filled in three appends. Now take "<a>" alone. The old loop finds no '<' after position 0 and runs charAt up to index 3, where it throws. The new helper gets -1 from indexOf('<', 1) and throws a StringIndexOutOfBoundsException for index 3. Either way run counts one hung task and moves on to the next work item.

The comment above the scan says charAt throws the exception. I reword it so it still states the position-1 rule and the hung-task outcome but no longer names charAt. The helper gets its own short Javadoc explaining the exception. I make it static and private because it depends only on its arguments, and nothing outside this class should rely on it. ExampleEventActivity and any other subclass see no difference, since createRequest stays private and its result is identical.

A test should pin down a few cases. Given a content node, an ordinary item has its first tag after position 0 replaced. A '<' at position 0 alone is skipped. Items with no '<' after position 0, or with a '<' but no later '>', raise StringIndexOutOfBoundsException, and so does the empty string. A further check is that the content node can be longer or shorter than the tag it replaces without disturbing the suffix.

Nothing else on the loop changes. The consume and release calls, the counters in diagramInfo_, the timer and the final save all stay as they are. The saving is confined to the per-item string work, which grows with the data item length, and that is where it matters most.

@@ -169,32 +169,50 @@
 		String firstRequest, request;
 		
 		firstRequest = ew.getDataItem();
-		StringBuffer requestBuff = new StringBuffer(firstRequest);
 
 		// The scan starts at position 1, so a '<' at position 0 is never matched. If no complete
-		// tag follows, charAt throws StringIndexOutOfBoundsException, which run logs and counts as
+		// tag follows, a StringIndexOutOfBoundsException is thrown, which run logs and counts as
 		// a hung task.
-		int index = 1;
 		int index2, index3;
 		
 		//searching node content in request
-		while (requestBuff.charAt(index) != '<') {
-			index++;
-		}
-		index2 = index;
-		
-		while (requestBuff.charAt(index) != '>') {
-			index++;
-		}
-		index3 = index;
-
-		//replacing node name
-		requestBuff.replace(index2, index3 + 1, contentNode_);
-		request = requestBuff.toString();
+		index2 = indexOfChar(firstRequest, '<', 1);
+		index3 = indexOfChar(firstRequest, '>', index2);
+
+		//replacing node name, copying the data item only once
+		StringBuilder requestBuilder = new StringBuilder(
+				firstRequest.length() - (index3 + 1 - index2) + contentNode_.length());
+		requestBuilder.append(firstRequest, 0, index2);
+		requestBuilder.append(contentNode_);
+		requestBuilder.append(firstRequest, index3 + 1, firstRequest.length());
+		request = requestBuilder.toString();
 
 		doc = DOMHelper.stringToDOM(request);
 		
 		return doc;
+	}
+	
+	
+	/**
+	 * This method finds the first occurrence of a character in a request, starting at a given position.
+	 * 
+	 * @param text Request to be searched.
+	 * @param c Character to be found.
+	 * @param fromIndex Position where the search starts.
+	 * 
+	 * @return The position of the character.
+	 * 
+	 * @throws StringIndexOutOfBoundsException If the character does not occur, reporting the
+	 * position where a character by character scan would have run past the end.
+	 */
+	private static int indexOfChar(String text, char c, int fromIndex) {
+		int index = text.indexOf(c, fromIndex);
+		
+		if (index < 0) {
+			throw new StringIndexOutOfBoundsException(Math.max(fromIndex, text.length()));
+		}
+		
+		return index;
 	}
 
 
